A ScanResult handed from one component to another as a Parcelable arrives incomplete. The plate number, car brand and model, VCI serial, phone language, fast-charging value, and the task and case numbers come back null, and the function text is always reset to empty. A report built on the receiving side is therefore missing details the sender had set, with no error. These values should arrive exactly as they were set, including a null function arriving as null. The OBD check record may stay behind for now, but the class documentation should say so clearly.

The class exists to carry one scan report between components, and its Parcel stream decides what the receiver sees. Today that stream ends with activateNum, faultNum and vehicleType. The comment on the Parcel constructor openly names ten fields that are never written: function, carBrand, carModel, carNum, vciSN, obdCheckRecords, language, fastCharging, checkingTaskNum and checkingCaseNum. Nine of them come back null after unparcelling, and function comes back as "" from its initializer. So this is a real loss of data that is documented as if it were acceptable.

What makes it a bug and not just a limitation is that the loss is silent. Nothing throws and nothing is logged; the getters simply return null or an empty string, which is also what they return when the sender never set a value. ZcbScanFinishActivity, for instance, turns a null plate number into an empty string, so a plate that was set and then dropped looks the same as a plate that was never entered. ClearDtcActivity puts the car model and the function straight into a result map. Whether each of those screens receives its object through a Parcel still has to be checked, but any that does is probably working with blanks.

Two concrete inputs show it. Say a sender sets carNum to "ABC123" and function to "Clear" and the object goes through writeToParcel and the Parcel constructor. Under the present lines neither value is in the stream, so the receiver gets null for carNum and "" for function. With both fields written and read, the receiver gets "ABC123" and "Clear". For the second case, a sender that leaves carNum unset gets null on the far side now and still gets null afterwards, because writeString accepts a null and readString gives it back as null.

The fix belongs in the stream itself. I could ask callers to put the missing values in as separate Intent extras, but every sender and receiver would then have to know which fields are unreliable. Copying them into the attachment map would avoid new positions in the stream, yet it would mix fixed report fields into a general-purpose map and still leave the getters returning null. Nine of the ten fields are plain strings, so writeString and readString, already used throughout both methods, are all that is needed.

Order is the main hazard. The stream has no field names, so the constructor must consume values in the same sequence as they were written, and a single slip shifts every later value. I put the nine strings after vehicleType on both sides, in the order the fields are declared, which makes the two blocks easy to compare line by line. Appending also leaves every earlier position where it is, so the existing reads need no attention.

A Parcel is meant for passing objects between running components and not for storage, so I do not expect any saved bytes in the shorter layout. The writer and the reader live in the same class and change together. If some code does keep marshalled bytes on disk, which I think unlikely, that would have to be checked separately, since the object now takes up more of the stream than it did.

The tenth field, obdCheckRecords, is the exception. Its type is CheckRecord, a class from another package, and I have no basis for assuming that it can be marshalled. Calling writeValue on it would throw at run time if it cannot, which would turn a missing value into a crash for every report that carries an OBD record. It therefore stays outside the stream, and I say so on the field itself, so that whoever sets it knows that a receiver must get the record some other way.

One behaviour shifts a little with function. At present the receiver always sees "", whatever the sender had. Afterwards it sees the sender's value, so a sender that calls setFunction(null) hands over null. That is the faithful result, and an object whose function was never touched still arrives with "", because that is what its initializer gives and what gets written. I do not want to turn null into "" on the way through, since that would again make the copy differ from the source.

The comments need to follow the behaviour. The constructor comment lists fields that will no longer be lost, so that list has to go, and it should instead name the one remaining gap and explain that the strings come back as written, nulls included. The header says that only the listed fields survive a round trip; that remains correct, but it is more useful if it says outright that obdCheckRecords is the only one left out.

A test should fill all nine strings with distinct values, write the object to a Parcel, rewind it, and rebuild it through CREATOR, checking each getter. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should leave the strings unset and expect nulls plus "" for function. A third is worth having: write two results back to back, or a result followed by a marker int, and confirm that the second item reads correctly, which proves that the constructor consumes exactly what was written.

@@ -5,7 +5,9 @@
  * getTotalSystemCount and getErrorSystemCount derive counts from activateInfoList on each call
  * instead of storing them. writeToParcel and the protected Parcel constructor form one fixed-order
  * stream that CREATOR replays, so both must change together, and only the fields listed there
- * survive a round trip.
+ * survive a round trip. That is every field of the report except obdCheckRecords, which the
+ * receiving component has to obtain separately. A new field must be added at the same position in
+ * both places, or it is silently lost on the way.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -122,6 +124,10 @@
 
     private String systemCode;
     private String vciSN;
+    /**
+     * The only field that is not part of the Parcel stream: after a round trip it is null, whatever
+     * the sender had set, so a receiver that needs the record must get it by another route.
+     */
     private CheckRecord obdCheckRecords;
 
     private String language;//手机的语言
@@ -548,9 +554,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch in order or
-     * primitive width misaligns every later read. Fields never written (function, carBrand,
-     * carModel, carNum, vciSN, obdCheckRecords, language, fastCharging, checkingTaskNum and
-     * checkingCaseNum) come back null, except function, which keeps "" from its initializer.
+     * primitive width misaligns every later read. Strings come back as they were written, null
+     * included, so function is "" only if the sender left it at its initial value or set it so.
+     * obdCheckRecords is never written and therefore always comes back null.
      */
     protected ScanResult(Parcel in) {
         vinCode = in.readString();
@@ -593,6 +599,18 @@
         activateNum = in.readInt();
         faultNum = in.readInt();
         vehicleType = in.readInt();
+        // The strings below close the stream, in the order in which the fields are declared.
+        // All of them are read the same way, so a swapped pair would not fail but would put the
+        // values into the wrong fields; keep this block in step with the end of writeToParcel.
+        checkingTaskNum = in.readString();
+        checkingCaseNum = in.readString();
+        function = in.readString();
+        carBrand = in.readString();
+        carModel = in.readString();
+        vciSN = in.readString();
+        language = in.readString();
+        fastCharging = in.readString();
+        carNum = in.readString();
     }
 
     @Override
@@ -641,6 +659,17 @@
         dest.writeInt(activateNum);
         dest.writeInt(faultNum);
         dest.writeInt(vehicleType);
+        // Same order as the closing block of the Parcel constructor. writeString accepts null, so
+        // values that were never set need no special treatment here.
+        dest.writeString(checkingTaskNum);
+        dest.writeString(checkingCaseNum);
+        dest.writeString(function);
+        dest.writeString(carBrand);
+        dest.writeString(carModel);
+        dest.writeString(vciSN);
+        dest.writeString(language);
+        dest.writeString(fastCharging);
+        dest.writeString(carNum);
     }
 
     /**
